The scientific animal names screen lists 48 animals, and each scientific name only shows when its header is tapped open. Someone who wants to revise the whole list has to tap all 48 headers one by one, then tap them all again to hide the names and test themselves. The screen should offer a one-step way to show every answer and a one-step way to hide them again. The choices on offer must match what is open on screen, including after the reader has opened or closed some headers by hand.

Today the activity inflates universal_layout, loads the banner ad, sets up the action bar with an Up arrow, and fills listDataHeader and listDataChild in prepareListData. Every one of the 48 headers gets a one-element answer list. The ExpandableListView starts with every group closed, and the only way to open one is a tap on its header. The only menu handling is onOptionsItemSelected, and the only id it reacts to is android.R.id.home, which calls finish(). No menu is ever created, so the action bar shows nothing beyond the arrow, the icon and the title.

The gap is clear from that. The screen is a revision list of question-and-answer pairs. Revising it means opening all 48 headers, and self-testing means closing them again. The view already offers expandGroup, collapseGroup and isGroupExpanded, but nothing on the screen calls them. What is missing is a way for the reader to drive those calls for the whole list in one step.

I plan to put two entries in the overflow menu, "Show all answers" and "Hide all answers". Because no menu resource exists for this screen, I build them in code in onCreateOptionsMenu with menu.add. Each gets a small int item id held in a private static final constant, and each is set to SHOW_AS_ACTION_NEVER so it lives in the overflow and leaves the title bar as it is. The titles are plain strings. That fits this class, whose 48 headers and answers are already literal strings and not resources. Creating a menu resource or new string resources would mean files outside this class for a two-item menu. The ids 1 and 2 only have to differ from each other and from android.R.id.home, which is a framework resource id far above those values.

I also considered a single toggle entry backed by a boolean field that flips between "show" and "hide". The code argues against it. The reader can still tap any header, so a stored flag would soon disagree with the screen. After "show all" and then closing three headers by hand, the toggle would still offer "hide". So I compute the state from the view each time. A small countExpandedGroups helper walks the indexes 0 to listDataHeader.size() - 1 and counts isGroupExpanded. onPrepareOptionsMenu then makes "Show all answers" visible only when that count is below the number of headers, and "Hide all answers" visible only when the count is above zero. With a mixed list, both entries are offered, which is the honest choice.

I take the group count from listDataHeader.size() and not from the adapter. I know that list holds exactly the 48 headers added in prepareListData, each with a map entry, so its size is the number of groups the adapter was given. The adapter is a class of its own, and I would rather not depend on its methods here.

With an action bar, the framework treats the options menu as always built. onPrepareOptionsMenu is not promised to run again each time the overflow opens, only after invalidateOptionsMenu. So in onCreate, right after setAdapter, I register an OnGroupExpandListener and an OnGroupCollapseListener on expListView, and both call invalidateOptionsMenu(). A tap that opens or closes any header then leads to a fresh prepare, and the visible entries follow the screen. Nothing else in this class sets these listeners, so I replace no existing behaviour.

onOptionsItemSelected gains two branches after the Up-arrow branch. MENU_SHOW_ALL_ANSWERS calls setAllGroupsExpanded(true), MENU_HIDE_ALL_ANSWERS calls setAllGroupsExpanded(false), and both return true to mark the click as handled. The home branch, its finish() call, and the fall-through to super.onOptionsItemSelected stay exactly as they are. The method's javadoc only spoke of the Up arrow, so I widen it to name the two overflow entries as well.

setAllGroupsExpanded loops over the same index range and only touches groups that need to change. It calls expandGroup for closed ones when expanding and collapseGroup for open ones when collapsing. I skip groups already in the wanted state on purpose. expandGroup calls the expand listener even for a group that is already open, so without the check each "show all" would fire invalidateOptionsMenu once for every header, open or not. With the check, the listener fires only for headers that really change. That is still up to 48 calls on a full expand. invalidateOptionsMenu only schedules a rebuild, so repeated calls in one frame are cheap, and I accept that rather than adding a suppress flag.

When hiding everything, I also call setSelection(0). After a full expand the reader may be scrolled far down a long list, and once all answers close that position points somewhere in the middle of a much shorter list. Jumping back to "01. Arabian camel " makes a self-test start at the top. I only do this on hide. On show, the reader's current position is kept, so they can open everything and keep reading where they are.

Two examples. On a fresh screen, no group is open. Today the overflow does not exist. After the change, the count is 0, so 0 < 48 shows "Show all answers", and 0 > 0 is false, so "Hide all answers" stays hidden. If the reader then taps "05. Asian Elephant " open, the expand listener invalidates the menu and the count becomes 1. Both 1 < 48 and 1 > 0 hold, so both entries appear. Picking "Show all answers" opens the other 47 groups. The count is now 48, so only "Hide all answers" is offered. Picking it closes all 48 and scrolls back to the first header, which brings back the fresh-screen menu.

Edge cases. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so expListView and listDataHeader are already assigned when the count runs. I still null-check the two MenuItems from findItem, because a subclass or some other path could change the menu, and a missing item should not crash the prepare step. On rotation, prepareListData builds fresh collections. The ExpandableListView has an id, so it probably restores its own open groups. Since I keep no flag of my own, the menu is simply computed again from whatever the view restored, with no stale state to save in onSaveInstanceState.

Apart from the logic, the class comment at the top describes the screen's behaviour and ends with the Up button. I extend it with one sentence about the two overflow entries and how their visibility follows the open headers. I add the android.view.Menu import, since MenuItem is already imported and Menu is the only new type. The public class name, its layout, the header strings and the answer strings all stay untouched. The existing menu test keeps mapping the scientific_animals_names button to this activity class, so that mapping is unaffected.

A test should check three things. A freshly started activity offers only "Show all answers". Selecting it leaves isGroupExpanded true for all 48 positions and offers only "Hide all answers". After opening a single header by hand, both entries are visible. A fourth check worth having: after "Hide all answers", every group is closed and the first visible position is 0.

@@ -4,11 +4,13 @@
  * ad and sets up the action bar. It then calls prepareListData to fill listDataHeader and
  * listDataChild before handing both to ExpandableListAdapter. Those two fields are the state
  * shared between the methods, and they must be filled before the adapter is built. The action
- * bar's Up button closes the screen through onOptionsItemSelected.
+ * bar's Up button closes the screen through onOptionsItemSelected. Two overflow entries open or
+ * close every answer at once; which of them is offered follows the headers that are open.
  */
 package com.talridex.jazapps.worldgk;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -43,6 +45,16 @@
      */
     HashMap<String, List<String>> listDataChild;
     private AdView mAdView;
+
+    /**
+     * Item id of the overflow entry that opens every answer at once. The value only has to differ
+     * from android.R.id.home and from the other item id below.
+     */
+    private static final int MENU_SHOW_ALL_ANSWERS = 1;
+    /**
+     * Item id of the overflow entry that closes every open answer.
+     */
+    private static final int MENU_HIDE_ALL_ANSWERS = 2;
 
     /**
      * The order of steps matters. setContentView must come before any findViewById.
@@ -85,6 +97,21 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // The overflow entries depend on which headers are open, so any header that opens or
+        // closes asks for the menu to be prepared again.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
 
     }
 
@@ -351,8 +378,43 @@
     }
 
     /**
-     * Handles the Up arrow enabled in onCreate. android.R.id.home is the id the action bar reports
-     * for that arrow.
+     * Adds two overflow entries that open or close every answer in one step, so a reader can
+     * revise the whole list without tapping each header. The titles are plain text because the
+     * entries are built in code rather than from a menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ANSWERS, Menu.NONE, "Show all answers")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_HIDE_ALL_ANSWERS, Menu.NONE, "Hide all answers")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Runs after every invalidateOptionsMenu call, which the group listeners set in onCreate
+     * make whenever a header opens or closes. "Show all answers" is offered only while at least
+     * one header is closed, and "Hide all answers" only while at least one is open, so a mixed
+     * list offers both.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int expanded = countExpandedGroups();
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL_ANSWERS);
+        MenuItem hideAll = menu.findItem(MENU_HIDE_ALL_ANSWERS);
+        if (showAll != null) {
+            showAll.setVisible(expanded < listDataHeader.size());
+        }
+        if (hideAll != null) {
+            hideAll.setVisible(expanded > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the Up arrow enabled in onCreate and the two overflow entries added in
+     * onCreateOptionsMenu. android.R.id.home is the id the action bar reports for that arrow.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -363,8 +425,50 @@
             finish();
             return true;
         }
+        if (id == MENU_SHOW_ALL_ANSWERS) {
+            setAllGroupsExpanded(true);
+            return true;
+        }
+        if (id == MENU_HIDE_ALL_ANSWERS) {
+            setAllGroupsExpanded(false);
+            return true;
+        }
         // Any other menu item falls through to AppCompatActivity's default handling, which decides
         // the return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Counts the headers whose answer is open right now. The header list gives the number of
+     * groups, since every header was given exactly one answer list in prepareListData.
+     */
+    private int countExpandedGroups() {
+        int expanded = 0;
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens or closes every header. Headers already in the wanted state are left alone, so the
+     * expand and collapse listeners are called only for headers that really change.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            boolean open = expListView.isGroupExpanded(i);
+            if (expand && !open) {
+                expListView.expandGroup(i);
+            } else if (!expand && open) {
+                expListView.collapseGroup(i);
+            }
+        }
+        if (!expand) {
+            // Back at the first header, so a self-test starts from "01." instead of partway down
+            // the shortened list.
+            expListView.setSelection(0);
+        }
+    }
 }
